The form screens (login, register, bind, reset password) fight the soft keyboard. Their root is a plain vertical layout that cannot scroll, so on a short or landscape screen the keyboard covers the lower fields and the submit control, and they cannot be reached. The keyboard's action key also does nothing useful: it does not move from one field to the next, and the last field does not submit the form. I want these pages to scroll while the keyboard is open. The action key should step through the fields in order, and on the last field it should close the keyboard and trigger the page's own submit control. Tapping empty page space should also close the keyboard.

Each form page returns the LinearLayout that page() builds: vertical, white, padded, with a header row and then the rows the page method adds. Nothing wraps it in anything that scrolls. When that layout is the content view and the keyboard takes half the window, the LinearLayout just lays its children out in whatever height is left. Whatever falls below the bottom edge is clipped. On the reset password page the stack is the header, two input rows, the verification row and the 48dp rlResetPassword control, so in landscape on a phone the reset control is easily out of reach while the user is typing.

The EditTexts from edit() are single line and set no IME options. The framework then picks the action key itself. It probably shows Next where a focusable view follows and Done otherwise, and Done only hides the keyboard. Nothing connects the last field of a form to its submit control. On the login page, typing the password and pressing the action key leaves the user looking at a closed keyboard and an unpressed btnLogin.

For scrolling, I wrap the finished page in a ScrollView instead of changing page() itself. page() is also used by layoutWebVisit, where the WebView has height 0 and weight 1 to fill what the header and progress bar leave. Weight means nothing inside a scrolling parent, so wrapping there would collapse the web view. The wrap therefore happens per form page at its return: login, direct login, register, find password and bound. I leave layoutReadDeal alone because it holds only a header and the caller probably fills it in some other way. The ScrollView gets fillViewport so a short page still stretches to the full window. It also gets the same COLOR_PAGE background, so nothing of the window background shows below the content.

I do not call setSoftInputMode on the activity. ViewCreate builds views and should not change window settings for Bound, Index or WebVisit behind their backs. With the default unspecified adjust mode, the system chooses resize when the content contains a scrolling view. A ScrollView at the root is therefore enough for the page to shrink above the keyboard and scroll.

The callers only pass the returned View to setContentView, and the return types stay View, so nothing there changes at compile time. Every id still resolves through findViewById because the ScrollView sits above the page, not in its place. A check that looks up tvAccount after the direct login page opens still finds the same TextView. The difference a caller could notice is that the content root is now a ScrollView. Code that walks up from a view to the root LinearLayout would probably need checking, but there is no sign of such code.

For the action key, I could have given input() an extra parameter. But input() is called six times with different needs, and on the reset page the middle field comes from edit() directly inside the verify row. Instead, each page names its fields in order and names its submit control once the page is built. A private helper looks them up with findViewById. Every field but the last gets IME_ACTION_NEXT and a nextFocusForwardId pointing at the following field. The last gets IME_ACTION_DONE and a listener that fires the submit control. An explicit forward id matters on the reset page. Without it, focus search from etNewAccount could land on btnVerification if that button is focusable. With it, Next always goes from etNewAccount to etVerification to etNewPassword.

The submit control differs per page. It is btnLogin on login, btnRegister on register, btnBound on bind (both passed through accountPage's buttonId), and rlResetPassword on the reset page. rlResetPassword is a clickable RelativeLayout and not a Button, which is why the helper takes any View and calls performClick. performClick runs whatever OnClickListener the activity attached, so the keyboard path and the tap path share one handler and the activity needs no change. accountPage already knows buttonId, so the chain goes there and covers register and bind in one place.

performClick ignores the enabled state, while a real touch on a disabled view does nothing. If the activity disables a button during a request, pressing Done must not sneak a second submission through. The listener therefore checks isEnabled before clicking. It hides the keyboard either way, because the user has clearly finished typing.

Hardware keyboards and some IMEs report Enter as IME_NULL together with a KeyEvent, once for key down and once for key up. Handling both would submit twice. The listener acts on Done, or on an Enter key-down. It swallows the matching key-up and returns true so the EditText does not treat Enter as anything else. Any other action id returns false and keeps its default handling.

Hiding the keyboard uses InputMethodManager from the activity with the field's window token. getSystemService may return null in odd contexts, so the call is skipped then. The same helper serves the tap on empty space. The page gets an OnClickListener, so touches that land on the padding, on the stretched area below the content, or on text without its own listener reach the page and close the keyboard. Rows are not clickable, so touches in their gaps pass up to the page as well. Buttons and links the activity has wired stay clickable and take their own touches first.

Here is the login page with "abc" in etAccount and a password typed. Today the action key on etPassword probably shows Done, which only hides the keyboard, and btnLogin is never invoked. With the change, etAccount shows Next and moves focus to etPassword. etPassword shows Done, and pressing it hides the keyboard and calls btnLogin.performClick(), which reaches the same listener a tap would. If that button is disabled at that moment, only the keyboard closes.

Take the reset page on a screen where the keyboard leaves less height than the content needs. Today the content is clipped at the resized bottom, and rlResetPassword, the last 48dp of the stack, cannot be reached without closing the keyboard. With the change, the root ScrollView shrinks with the window and the user can scroll down to the control. Pressing Done in etNewPassword triggers rlResetPassword's listener directly.

The direct login page has no fields, so it gets only the scroll wrap. When showBind is true and the bind button is added, that page is the longest of the text-only pages in landscape. The web page keeps its weighted layout untouched. A test should confirm these points: the root of each form page is a ScrollView while the web page's root is not; the ime options and next-focus ids are as described; an editor action on the last field calls the submit listener once for Done and once for an Enter down-up pair; nothing fires while the submit view is disabled; and findViewById still returns the same ids as before.

@@ -4,19 +4,25 @@
  * then add input rows, buttons and text links from the private factories. Ids come from CustomR.id
  * and labels from CustomR.string, and some ids such as etAccount, ivDeleteAccount and tvTitle
  * recur on several pages. Sizes go through dp, so every view depends on the activity's display
- * density.
+ * density. The form pages are returned inside a ScrollView so they stay reachable while the soft
+ * keyboard is open, and their fields are chained: the keyboard action moves to the next field and,
+ * on the last one, closes the keyboard and clicks the page's submit control.
  */
 package com.obvovia.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -64,7 +71,9 @@
 		links.addView(text(CustomR.id.tvRegister, CustomR.string.text_Register));
 		links.addView(text(CustomR.id.tvTakeBackPassword, CustomR.string.text_ResetPassword));
 		page.addView(links);
-		return page;
+		// Next from the account field, Done on the password field clicks btnLogin.
+		chain(page, CustomR.id.btnLogin, CustomR.id.etAccount, CustomR.id.etPassword);
+		return scroll(page);
 	}
 
 	//自动登录页面，showBind为true时显示绑定按钮
@@ -83,7 +92,8 @@
 		if (showBind) {
 			page.addView(button(CustomR.id.btnBind, CustomR.string.btn_Bound));
 		}
-		return page;
+		// No fields to chain; the wrap keeps the bind button reachable on short screens.
+		return scroll(page);
 	}
 
 	//注册页面
@@ -94,7 +104,7 @@
 		// Only tvDeal has an id; the lead-in text next to it has none.
 		deal.addView(text(CustomR.id.tvDeal, CustomR.string.text_DealName));
 		page.addView(deal);
-		return page;
+		return scroll(page);
 	}
 
 	//阅读协议页面
@@ -131,12 +141,15 @@
 		rlResetPassword.addView(reset, center);
 		// Fixed height of 48dp across the full width.
 		page.addView(rlResetPassword, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
-		return page;
+		// Next walks account, code and new password in that order; Done clicks rlResetPassword.
+		chain(page, CustomR.id.rlResetPassword, CustomR.id.etNewAccount, CustomR.id.etVerification,
+				CustomR.id.etNewPassword);
+		return scroll(page);
 	}
 
 	//绑定页面
 	public View layoutBound() {
-		return accountPage(CustomR.string.btn_Bound, CustomR.id.btnBound, CustomR.string.btn_Bound);
+		return scroll(accountPage(CustomR.string.btn_Bound, CustomR.id.btnBound, CustomR.string.btn_Bound));
 	}
 
 	//带返回图标的页面：手机号或邮箱、密码与提交按钮
@@ -147,6 +160,8 @@
 		page.addView(input(CustomR.id.etAccount, CustomR.id.ivDeleteAccount, CustomR.string.input_TelOrMail, false));
 		page.addView(input(CustomR.id.etPassword, CustomR.id.ivDeletePassword, CustomR.string.input_Password, true));
 		page.addView(button(buttonId, label));
+		// Done on the password field clicks the page's own button.
+		chain(page, buttonId, CustomR.id.etAccount, CustomR.id.etPassword);
 		return page;
 	}
 
@@ -272,6 +287,71 @@
 		return row;
 	}
 
+	//可滚动外层：软键盘弹出时仍能滚到下方的输入框和按钮
+	private ScrollView scroll(LinearLayout page) {
+		// Not used for the web page: its WebView relies on weight, which a scrolling parent ignores.
+		// With the default soft input mode the window resizes when a scrolling view is present.
+		ScrollView scroll = new ScrollView(activity);
+		scroll.setBackgroundColor(COLOR_PAGE);
+		// Stretches a short page to the full height, so taps below the content land on the page.
+		scroll.setFillViewport(true);
+		scroll.addView(page, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Touches on empty page space, or on views without their own listener, close the keyboard.
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideKeyboard(v);
+			}
+		});
+		return scroll;
+	}
+
+	//软键盘动作：前面的输入框按“下一项”跳到后一个，最后一个按“完成”时点击提交控件
+	private void chain(View page, int submitId, int... editIds) {
+		View submit = page.findViewById(submitId);
+		for (int i = 0; i < editIds.length; i++) {
+			EditText edit = (EditText) page.findViewById(editIds[i]);
+			if (i < editIds.length - 1) {
+				edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				// Explicit, so focus search cannot stop on a button between two fields.
+				edit.setNextFocusForwardId(editIds[i + 1]);
+			} else {
+				edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				edit.setOnEditorActionListener(submitOnDone(submit));
+			}
+		}
+	}
+
+	private TextView.OnEditorActionListener submitOnDone(final View submit) {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as IME_NULL with a key event, once for down and once for up.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Swallow the key-up so one press submits once.
+					return true;
+				}
+				hideKeyboard(v);
+				// performClick ignores the enabled state, so a disabled control must be skipped here.
+				if (submit.isEnabled()) {
+					submit.performClick();
+				}
+				return true;
+			}
+		};
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	private int dp(int value) {
 		// Rounds to the nearest pixel: 5dp at density 1.5 gives 7.5 + 0.5 = 8.0, so 8 px.
 		return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
